The coupon redemption screen only reacts to the button. Pressing done or enter on the keyboard after typing a code does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submission either. Extra taps while a request is pending, or during the second after a successful redemption, can send the same code again, and a failure toast for the duplicate can bury the success message. The user should be able to submit straight from the keyboard, the keyboard should close when a request goes out, and only one redemption should ever be in flight.

Today `onClickGet` is the only entry point. It trims the text of `etCode`, shows a toast if the result is empty, switches `loadingLayout` to its loading view and fires a `CouponExchangeOperator`. In the callback it switches back to the content view and then either toasts success and posts `onBackPressed` after 1000 ms, or toasts the server's message. No state records that a request is running or that a code has already been redeemed. Whether the loading view actually blocks the button depends on the layout, which I should check, but I don't want correctness to rest on it.

The gap after success is certain. The callback calls `showContentView()` first, so the content is back on screen for the whole second before the back navigation. A user who taps again in that window, or presses enter, sends the redeemed code a second time. Take "ABC123" as an example. The first request succeeds and shows the success toast. A tap 300 ms later sends a second request, which the server will probably reject, and its message toast replaces the success one just before the screen closes. With the new lines, that second tap returns at once because `redeemed` is true, and the field is disabled as well.

For requests in flight I add a `submitting` flag. It becomes true just before `showLoadingView()` and false at the top of the callback, in the same spot where the content view is restored. Because it resets before the success/failure branch, retrying after a failure works exactly as the existing comment describes, and I extend that comment to cover the flag. On success a separate `redeemed` flag stays true, because the screen is about to close and no further submission makes sense. I could have kept a single flag and left it set on success. But a field called `submitting` that is still true after the answer has arrived would be misleading, so two flags describe the two states honestly.

The keyboard path needs a shared method. The body of `onClickGet` becomes a private `submit()`, and `onClickGet(View v)` keeps its annotation and signature and simply delegates. This matters because the generated binding calls `target.onClickGet(v)`, and the test helper `redeem(ExchangeCouponActivity, String)` most likely drives the screen through the same method. Both keep working. The empty-code check, the toast text and the request parameters don't change, so a blank or whitespace-only code is still rejected before any request is made.

In `onCreate`, after `showContentView()`, I set the field's IME action to done and register a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `submit()` and consumes the event. Hardware enter keys and some soft keyboards send `actionId` as a null action together with a `KeyEvent`, so I also handle `KEYCODE_ENTER`. That key arrives once as down and once as up, so only `ACTION_DOWN` submits, and both halves are consumed so the field doesn't treat the up event as a newline. Anything else returns false and falls through to default handling. If the layout declares its own imeOptions, my setting overrides them. That is intended for a single-field screen, though I should confirm the field is single-line, since a multi-line field would not show a done key.

Inside `submit()` I hide the soft keyboard through `InputMethodManager` with the field's window token, after validation and before the request. If validation fails the keyboard stays open, because the user has to type again. Once a request is out, the keyboard would only cover the loading view and the result toast. `getSystemService` can in principle return null, so the helper checks for that. This needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

For an example of the keyboard path, take the field containing "  " and the user pressing done. Today no listener exists, so the keyboard just reacts in its default way and nothing is validated. With the new lines `submit()` runs, the trimmed code is empty, and the prompt toast appears with the keyboard still open. With "ABC123" and done, the keyboard closes, the loading view appears and exactly one operator request goes out. A second done press before the answer returns early on `submitting`.

Both flags change only on the main thread, in the click handler, the editor listener and the operator callback, which presumably runs on the main thread as well since it already touches views. So plain booleans are enough. The delayed back navigation and its comment stay as they are.

A test should pin down three things. Calling `onClickGet` twice before the operator answers produces one request. After a failed answer a new code can be submitted. After a successful answer further calls are ignored and `etCode` is disabled. A separate case should send an editor action of `IME_ACTION_DONE` to the field and check that it behaves like a button tap, including the empty-code toast.

@@ -6,10 +6,15 @@
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,12 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    // True while a code is on its way to the server, so repeated taps or key presses cannot send
+    // it twice.
+    private boolean submitting;
+    // True once a code has been redeemed; the screen is closing and accepts no further codes.
+    private boolean redeemed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,25 @@
         // Nothing is fetched when the screen opens, so the content is shown at once instead of any
         // default loading state.
         loadingLayout.showContentView();
+        // The keyboard's done key, or a hardware enter key, redeems the code just like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key arrives as a down and an up event; only the first one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -50,6 +80,13 @@
 
     @OnClick(R.id.btn_get)
     void onClickGet(View v) {
+        submit();
+    }
+
+    private void submit() {
+        if (submitting || redeemed) {
+            return;
+        }
         // Trimming makes input that is only whitespace count as empty, so it is rejected before
         // any request is made.
         String code = etCode.getText().toString().trim();
@@ -57,14 +94,20 @@
             CommonUtil.showToast(this, R.string.pelase_input_exchange_coupons_code);
             return;
         }
+        hideKeyboard();
+        submitting = true;
         loadingLayout.showLoadingView();
         CouponExchangeOperator operator = new CouponExchangeOperator(this);
         operator.setParams(code);
         operator.onReq((success, result) -> {
-            // Clearing the loading view before branching lets the user retry with another code
-            // after a failure.
+            // Clearing the loading view and the in-flight flag before branching lets the user
+            // retry with another code after a failure.
+            submitting = false;
             loadingLayout.showContentView();
             if (success) {
+                // The screen is about to close, so no further code may be sent from it.
+                redeemed = true;
+                etCode.setEnabled(false);
                 CommonUtil.showToast(this, "兑换成功");
                 // The handler comes from the base class; the 1000 ms delay keeps the screen open
                 // while the success toast appears, then goes back as the back button would.
@@ -79,4 +122,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
